A screen view is recorded with whatever details are known when it is first reported. If the same id is reported again later, for example once an item's name has loaded, the whole report is dropped and the tracked entry keeps its old, possibly empty, details. Callers need a way to ask that a repeated view bring the tracked entry up to date. It should keep its place in the context list, and no second "view" event may be sent, so that views are not counted twice. Callers that do not ask must see no difference.

In the view branch, the task looks through the shared context list for an entry whose token equals the incoming id. If it finds one, it returns at once. That is right for counting, because a screen that reports itself twice should not become two views. But the same early return also throws away the name and the integer that came with the second report, and nothing in the branch compares them with what is already held.

That hurts when details arrive in stages. A screen can open knowing only its id and learn the item's name a moment later. The list then holds an entry without a name for as long as that entry stays there. The header comment says that actions are logged against a context entry, so those later events probably carry the poorer details too. The caller has no remedy through this class: reporting the view again is the natural thing to try, and it does nothing.

I want this to be opt-in. The callers I know of build the task with five arguments, and one of them uses kind 2 for views, so the five-argument constructor has to stay and keep its meaning. I add a boolean field, refreshDetails, and a six-argument constructor that sets it; the existing constructor delegates with false. A further kind number would be the other obvious route, but the header says that any other kind is a view, so a new number would take a value away from that catch-all. It would also need its own copy of the screen check and the search. The flag only modifies the one decision that is at issue.

For a refresh I replace the entry at its index instead of removing it and adding a new one. Moving it to the end would change the order of the list, and correcting a name says nothing about which screen came most recently. Replacing needs a position, which the for-each loop does not give, so the search becomes an indexed loop. The separate emptiness test goes away with it, since an indexed loop over an empty list does nothing anyway. The return after a match stays in both modes, and that is what keeps a refresh from reaching the code that adds an entry and sends the event.

Take a list holding one entry with token "a1", screen "item" and no name, and a second view with id "a1", screen "item", name "Gold" and integer 7. Today the loop matches "a1" and returns, so the name stays null. With the new lines and the five-argument constructor the result is the same. With refreshDetails true, index 0 receives a new entry with "a1", "item", "Gold" and 7, the list still has one element, and the method returns without an event. If the id is "b2" instead, nothing matches and both modes go on to pruneContexts and the ordinary recording of a new view.

The refresh replaces the details as a whole; it does not merge them. A caller that asks for it and passes a null name will clear a name that was there. I prefer that to guessing which nulls mean "unknown" and which mean "none", and the field's comment says it plainly. The screen check still comes first, so an unknown screen cannot alter a tracked entry. Kinds 0 and 1 ignore the flag, which the comment also states.

The replacement entry is built only inside the matching branch when the flag is set. That way a plain repeated view still returns without casting the name or the integer or constructing anything, exactly as it does now. The header comment needs a sentence on repeated ids, because it currently reads as if every view adds an entry.

Tests should pin down four things: a repeated id through the old constructor leaves the very same entry object in the list; a refresh in the middle of several entries changes only that index and keeps the size; a refresh during an active session enqueues no "view" event; and a refresh request for an untracked id is recorded like any first view.

@@ -3,7 +3,9 @@
  * types for each kind. Kind 0 builds an alert rule, hands it to NotificationSync and then calls a
  * follow-up callback. Kind 1 logs an "action" event against a context entry, but only while an
  * analytics session is active. Any other kind adds a screen-view entry to the shared Analytics
- * context list and, during a session, enqueues and flushes a "view" event.
+ * context list and, during a session, enqueues and flushes a "view" event. A view whose id is
+ * already tracked adds no entry and sends no event; it is ignored, or, when the task was created
+ * with refreshDetails, it replaces the tracked entry where it stands.
  */
 package app.alerts;
 
@@ -36,12 +38,29 @@
     public final Object third;
     public final Object fourth;
 
+    /**
+     * Only read for screen views; kinds 0 and 1 ignore it. When true, a view whose id is already
+     * tracked overwrites the screen, name and integer of that entry, nulls included.
+     */
+    public final boolean refreshDetails;
+
     public TrackingTask(Object first, Object second, Object third, Object fourth, int i) {
+        this(first, second, third, fourth, i, false);
+    }
+
+    public TrackingTask(
+            Object first,
+            Object second,
+            Object third,
+            Object fourth,
+            int i,
+            boolean refreshDetails) {
         this.kind = i;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.refreshDetails = refreshDetails;
     }
 
     @Override
@@ -100,12 +119,18 @@
                     if (screens.contains(screen)) {
                         ArrayList contexts = Analytics.contexts;
                         String id = (String) second;
-                        // Nothing to do when an entry with this id is already tracked.
-                        if (!contexts.isEmpty()) {
-                            for (Object entry : contexts) {
-                                if (Intrinsics.areEqual(((ContextEntry) entry).token, id)) {
-                                    return unit;
+                        // An id that is already tracked never counts as a new view. At most its
+                        // entry is replaced, at the same position and without an event.
+                        for (int index = 0; index < contexts.size(); index++) {
+                            ContextEntry tracked = (ContextEntry) contexts.get(index);
+                            if (Intrinsics.areEqual(tracked.token, id)) {
+                                if (this.refreshDetails) {
+                                    contexts.set(
+                                            index,
+                                            new ContextEntry(
+                                                    id, screen, (String) third, (Integer) fourth));
                                 }
+                                return unit;
                             }
                         }
                         Set validScreens = Analytics.VALID_SCREENS;
